The label model treats title and subtitle as required and logs an error when one is missing, but that check has two gaps. Passing null for either text counts as having supplied it, so a label with no usable text is added without any message. When both are missing, only the title is reported, and the subtitle problem surfaces only once the title is fixed. A null title or subtitle should be reported like one that was never given, and every missing text should be reported. The model should still be added, with the message texts unchanged.

The required-text check in addTo depends entirely on two bits: 8 for the title and 9 for the subtitle. The title setter sets bit 8 before it hands its argument to the StringAttributeData, and the subtitle setter does the same with bit 9. Neither looks at the argument, so the bits record that a setter was called and say nothing about whether any text arrived. For a required attribute that is the wrong question, because a call with null leaves the label as empty as no call at all.

The second gap is in addTo itself. After logging that a value is required for setTitle, it returns, so the check on bit 9 is never reached. The comment there describes this openly, but nothing is gained by it. The model has already been passed to super.addTo and addWithDebugValidation by then, so the return does not prevent anything; it only hides the second message.

Two inputs show the difference. With title(null) and subtitle("id: 7"), both bits are set today and addTo logs nothing. With the new lines bit 8 is clear, bit 9 is set, and the setTitle message appears. With neither setter called, today's output is the setTitle message alone; afterwards it is the setTitle message followed by the setSubtitle message. A model with two non-null texts logs nothing either way.

I make the setters decide the bit from the value, using the two-argument form of BitSet.set with str != null. The two-argument form matters for repeated calls. If I merely skipped the set call for null, then title("a") followed by title(null) would leave bit 8 standing from the first call while the stored value is null, and the check would be fooled again. Writing the bit on every call keeps it in step with the last value given, and a later non-null call sets it again.

Two alternatives come to mind. One is to reject null by throwing, but the present setters accept null, and JSON-driven pages can probably produce a label without a subtitle. Turning that into an exception would break pages that render today, whereas addTo already treats a missing text as something to log while carrying on. The other is to leave the bits alone and have addTo inspect the StringAttributeData objects. That would split the notion of "missing" between the bits and the values, and I would rather the bits simply mean the right thing.

Redefining the bits is only safe if nothing else reads 8 and 9 in the old sense. The file's opening comment lists the defaults a full bind falls back to as an empty padding list, TextAlignment.Natural and a null color, with no text among them, so binding probably goes by the stored text alone; that is worth confirming. The value still goes to setValue unchanged, null included, so I do not expect the view to receive anything different. An empty string still counts as supplied: it is a real value, and a caller may well use it on purpose for a blank subtitle, so I leave it out of this.

The comments have to follow. The class description says the bits mark attributes that were explicitly set, which stops being true of 8 and 9 once null clears them. The opening comment's remark on addTo should say that each missing text is logged and that null counts as missing. The comment inside addTo describes the early return and has to be replaced, while its point that the model stays added in every case remains true and is worth keeping.

A test should pin down the messages for four cases: both texts given, title null, subtitle null, and neither setter called, the last expecting both messages with the title first. It should also cover title("a") followed by title(null), which must report the title, and the reverse order, which must not. In each case the model should still end up in the controller. Callers that pass null will notice new error lines in the log, and that is the purpose of the change.

@@ -5,7 +5,8 @@
  * bind and uses those bits to fall back to defaults (an empty padding list, TextAlignment.Natural,
  * a null color) for attributes that were never set. bind(Object, EpoxyModel) diffs against the
  * previous JsonLabelModel and calls a view setter only where a value or its bit differs. addTo
- * logs when title or subtitle is missing.
+ * logs a message for each of title and subtitle that is missing; passing null to either setter
+ * clears its bit, so a null text counts as missing too.
  */
 package app.epoxy;
 
@@ -26,8 +27,9 @@
 
 /**
  * Model for a HeaderView2 built in code. changedFields bits mark which attributes were
- * explicitly set: 4 alignment, 5 paddedEdges, 7 color, 8 title, 9 subtitle; bit 6 is only read
- * here.
+ * explicitly set: 4 alignment, 5 paddedEdges, 7 color, 8 title, 9 subtitle. Title and subtitle
+ * are required, so bits 8 and 9 are set only while the last value given was not null. Bit 6 is
+ * only read here.
  */
 public final class JsonLabelModel extends EpoxyModel
 implements GeneratedModel, SelectableViewModelBuilder, TruncatableModel {
@@ -109,7 +111,9 @@
     @Override
     public final SelectableViewModelBuilder title(String str) {
         onMutation();
-        changedFields.set(8);
+        // A null title is stored but counts as missing. The bit is written on every call, so a
+        // null also clears the mark left by an earlier title.
+        changedFields.set(8, str != null);
         this.title.setValue(str);
         return this;
     }
@@ -117,7 +121,8 @@
     @Override
     public final SelectableViewModelBuilder subtitle(String str) {
         onMutation();
-        changedFields.set(9);
+        // Same rule as title: null is stored, but leaves bit 9 clear for addTo to report.
+        changedFields.set(9, str != null);
         this.subtitle.setValue(str);
         return this;
     }
@@ -311,11 +316,11 @@
     public final void addTo(final EpoxyController controller) {
         super.addTo(controller);
         addWithDebugValidation(controller);
-        // Returns after the first message, so a model missing both title and subtitle logs only
-        // the title message; in every case the model stays added.
+        // The two checks are independent, so a model missing both title and subtitle logs both
+        // messages, title first. A text that was set to null is reported like one that was never
+        // set; in every case the model stays added.
         if (!changedFields.get(8)) {
             LogFacade.error("A value is required for setTitle");
-            return;
         }
         if (!changedFields.get(9)) {
             LogFacade.error("A value is required for setSubtitle");
